The round-trip checks in the Status and Scope parcel tests repeat the same three steps in three places: parse with a creator, compare for equality, then compare the bytes each object writes. Each copy uses slightly different variables and casts. The check should be stated once, so every case applies it the same way and new cases can reuse it without copying it again.

The file already has two helpers. `read` writes a parcel, parses it with a creator and checks that every byte was consumed. `bytes` marshals what an object writes. The tests then combine them by hand. The plain `Status(13, "oops")` case casts into `readPlain`, calls `assertEquals`, then `assertArrayEquals(bytes(plain), bytes(readPlain))`. The drive-file `Scope` case repeats this with `readScope`. The unknown-field `Scope` case keeps an `Object read`, asserts equality and casts inline with `bytes((Scope) read)`. The stronger guarantee, equality plus identical written bytes, is really one idea written out three times. It is easy to get one copy wrong, for example by comparing `bytes(scope)` with `bytes(scope)`.

I want a single private helper, `assertReadsBack(creator, expected, writer)`. It calls `read`, asserts that the result equals `expected`, and asserts that `bytes(expected)` equals `bytes` of the parsed object. Because `read` returns `Object`, the helper casts once to `Parcelable`. Both creators produce `Status` or `Scope`, which are parcelables, so the cast always holds. The writer stays a `Consumer<Parcel>`. That lets the same helper take both shapes the tests use: the object's own `writeToParcel` and a hand-built SafeParcelWriter block.

I could extend `read` itself to take an expected object. But `read` is also used where only equality is checked. The full Status with a `ConnectionResult` and a `PendingIntent` deliberately skips the byte comparison, and so does the unknown-field Status case. Pushing the byte check into `read` would either force it onto those cases or need a flag. A separate helper leaves those two cases exactly as they are.

With the plain status, the present code parses `Status(13, "oops")`, checks equality, then checks the marshalled bytes. The new code does the same two comparisons inside the helper, on the same values. With the unknown-field Scope, the parcel holds id 1 as 1, id 3 as "ignored" and id 2 as "s". The parsed Scope must still equal `new Scope("s")` and write the same bytes as it. The helper performs exactly that pair. So the comment about the extra string leaving no trace stays true, and I keep it where it is.

No check gets weaker. The consumed-bytes assertion inside `read` still runs for every case, and each former pair of assertions is still made by the helper. The temporaries `readPlain`, `readScope` and the local `scope` in the unknown-field test go away, because nothing else refers to them. The helper sits at the end of the class, next to the last case that uses it.

@@ -69,14 +69,10 @@
         assertEquals(full, read(new StatusCreator(), p -> full.writeToParcel(p, 0)));
 
         Status plain = new Status(13, "oops");
-        Status readPlain = (Status) read(new StatusCreator(), p -> plain.writeToParcel(p, 0));
-        assertEquals(plain, readPlain);
-        assertArrayEquals(bytes(plain), bytes(readPlain));
+        assertReadsBack(new StatusCreator(), plain, p -> plain.writeToParcel(p, 0));
 
         Scope scope = new Scope("https://www.googleapis.com/auth/drive.file");
-        Scope readScope = (Scope) read(new ScopeCreator(), p -> scope.writeToParcel(p, 0));
-        assertEquals(scope, readScope);
-        assertArrayEquals(bytes(scope), bytes(readScope));
+        assertReadsBack(new ScopeCreator(), scope, p -> scope.writeToParcel(p, 0));
     }
 
     @Test
@@ -96,8 +92,7 @@
         });
         assertEquals(new Status(7, "msg"), status);
 
-        Scope scope = new Scope("s");
-        Object read = read(new ScopeCreator(), p -> {
+        assertReadsBack(new ScopeCreator(), new Scope("s"), p -> {
             int header = SafeParcelWriter.beginObjectHeader(p);
             SafeParcelWriter.writeInt(p, 1, 1);
             // An extra string under id 3 sits between ids 1 and 2; equal bytes after the read show
@@ -106,7 +101,16 @@
             SafeParcelWriter.writeString(p, 2, "s", false);
             SafeParcelWriter.finishObjectHeader(p, header);
         });
-        assertEquals(scope, read);
-        assertArrayEquals(bytes(scope), bytes((Scope) read));
+    }
+
+    /**
+     * Parses what writer puts into a parcel with creator, then checks that the result equals
+     * expected and writes the same bytes as expected does.
+     */
+    private static void assertReadsBack(Parcelable.Creator<?> creator, Parcelable expected,
+            Consumer<Parcel> writer) {
+        Parcelable read = (Parcelable) read(creator, writer);
+        assertEquals(expected, read);
+        assertArrayEquals(bytes(expected), bytes(read));
     }
 }
